The drug list screen keeps the same rows in three places: the Drugs list that feeds the adapter, plus two fixed arrays of 1000 IDs and 1000 names that the tap handler reads. The copies have to stay in step by hand.

A category with more than 1000 drugs would crash the screen while it loads. I want the tapped row's ID and name to come from the same list the adapter shows. Each position should then match by construction, and the screen should work for a category of any size. What DrugDetails receives must not change.

Today `getDrugsList` runs one query over the drugs table and walks the cursor once. For each row it builds a `Drugs` object with `drugName` from column 0 and `ID` from column 1, and adds it to `drugList`. In the same pass it writes the same two values into `drugIDs[nIndx]` and `drugNames[nIndx]`, then increments `nIndx`. `showDrugsList` gives `drugList` to the `DrugAdapter`. `onListItemClick` ignores the list and reads `drugIDs[position]` and `drugNames[position]` instead. A comment in the loop explains that index i of the arrays matches adapter position i. That comment exists only because the data is duplicated.

The duplication costs more than a few lines. The arrays are allocated at a fixed size of 1000 whatever the category holds. That wastes memory for small categories and sets a hard limit for large ones. If the query returns a 1001st row, `drugIDs[1000]` throws ArrayIndexOutOfBoundsException inside `onCreate`, so the screen never opens. There is also a maintenance trap. Anyone who later filters or re-sorts `drugList` before handing it to the adapter would silently break the position mapping, because the arrays would keep the old order.

The list already holds everything the tap handler needs, in exactly the order the adapter displays. So I read the clicked row with `drugList.get(position)` and take its `ID` and `drugName`. Then I drop both arrays, the `nIndx` counter and the second set of cursor reads. The loop shrinks to building and adding the `Drugs` object. The stale comment about index i goes, and a short comment on the field states that the adapter and the tap handler share it.

There are other ways to do this. I could keep the arrays and grow them, or switch them to ArrayLists. That keeps the duplication and only removes the size limit. I could also read the item back through `lst.getItemAtPosition(position)`. That depends on how `DrugAdapter` implements `getItem`, which I would still have to check, and it probably returns an Object that needs a cast. Using `drugList` directly depends only on code in this class. The list is also the very object the adapter was built from.

On values: take a category with three drugs, whose rows come back sorted by name as (Aspirin, 7), (Ibuprofen, 3), (Paracetamol, 12). Tapping the second row gives position 1. Today that sends `drugIDs[1]` = 3 and `drugNames[1]` = "Ibuprofen". Afterwards `drugList.get(1)` is the `Drugs` built from the second row, so the extras are again 3 and "Ibuprofen", together with the unchanged `ctgName` extra. With a category of 1200 drugs, the current loop throws at the 1001st row. The new loop simply adds 1200 entries, and tapping position 1100 works.

One detail needs care: the type of the `DRUG_ID` extra. DrugDetails reads it, presumably with `getIntExtra`, so it must stay an int extra. The `Drugs.ID` field is filled from `drugsCursor.getInt(1)`, so it is probably declared as int, and `putExtra(DRUG_ID, selected.ID)` then picks the same int overload as before. I still have to confirm that the field is not declared long. If it were, the extra would change type and the detail screen would read the default instead. `drugName` is assigned from `getString(0)`, so passing it keeps the String overload.

The fields I remove are private, so nothing outside the class can depend on them. `drugList` stays public and keeps its name and type. The menu constants, the table and column names and the intent extra keys stay untouched. The home/back menu paths that the tests exercise are not involved. The query, the WHERE clause with its default of 0, the ordering by `DRUG_NAME` and the cursor management all stay as they are. So does the column-order comment on `FROM`, because the loop still reads the name at index 0 and the ID at index 1.

The class header comment describes the parallel ID and name arrays and says a tap looks up the position in the arrays. After this change that is false, so I rewrite that sentence. It will say the rows go into one Drugs list that backs the adapter and that the tap looks up the same position in that list. The sentence about the heading fonts stays word for word.

Edge cases: an empty category leaves `drugList` empty, and no row can be tapped, so `get` is never reached. A position always comes from the adapter built over `drugList`, so it is always in range. A category larger than 1000 rows is the one behaviour that changes: it opens instead of crashing. Every smaller category behaves exactly as before.

A Robolectric test should pin down the tap mapping. Build `Drug` with a category intent over a database holding a few drugs in a known order, perform a click on a given position, and check the next started activity. It should target DrugDetails, and its `drugID` and `drugName` extras should equal those of the row at that position in name order, with `ctgName` passed through. A second case with more than 1000 drugs in one category should check that setup completes and that tapping a row past index 999 forwards the right ID.

@@ -1,10 +1,10 @@
 /*
  * Lists the drugs of one category, chosen by the ctgID and ctgName extras its caller sends, and
  * opens a detail screen for the tapped drug. onCreate sets the custom title, then reads the drug
- * rows, sorted by name, into a Drugs list for the adapter and into parallel ID and name arrays,
- * and installs a DrugAdapter. A tap looks up the same position in the arrays and forwards drugID,
- * drugName and the category name to DrugDetails. The heading fonts are static fields filled in by
- * DrugInformation and DrugInfo, so those must have run first.
+ * rows, sorted by name, into a Drugs list and installs a DrugAdapter over it. A tap looks up the
+ * same position in that list and forwards drugID, drugName and the category name to DrugDetails.
+ * The heading fonts are static fields filled in by DrugInformation and DrugInfo, so those must
+ * have run first.
  */
 package com.selrador.drug;
 
@@ -34,8 +34,10 @@
 	static final public String TABLE_DRUGS=	"drugs",_ID="_id";
 	static final public String DRUG_ID="drugID",DRUG_NAME="drugName";
 	private	DrugData drugs;
-	private int[] drugIDs=new int[1000];
-	private String[] drugNames=new String[1000];
+	/**
+	 * The rows of this category in display order. The adapter shows this list and a tap reads
+	 * the same position from it, so there is no second copy to keep in step.
+	 */
 	public List<Drugs> drugList;	
 	final public static int MENU_ITEM_HOME=1;
 	final public static int MENU_ITEM_BACK=2;
@@ -95,7 +97,6 @@
 	
 	//----------------------------------menu-------------------<<
 	private Cursor getDrugsList(){
-		int nIndx=0;
 		db=drugs.getReadableDatabase();
 		Cursor drugsCursor;
 		// The category ID from the intent defaults to 0 when absent, which gives the filter
@@ -109,11 +110,6 @@
 			myDrugs.drugName = drugsCursor.getString(0);
 			myDrugs.ID = drugsCursor.getInt(1);
 			drugList.add(myDrugs);
-			// These arrays are filled in the same loop and order as drugList, so index i matches
-			// adapter position i.
-			drugIDs[nIndx] = drugsCursor.getInt(1);
-			drugNames[nIndx] = drugsCursor.getString(0);
-			nIndx++;
 		}
 		return drugsCursor;
 	}
@@ -124,11 +120,13 @@
 	}
 	@Override
 	protected void onListItemClick(ListView lst, View v, int position, long id) {
-		// For example, tapping the third row gives position 2 and sends drugIDs[2] as the drugID
+		// The adapter was built over drugList, so position indexes it directly. For example,
+		// tapping the third row gives position 2 and sends drugList.get(2).ID as the drugID
 		// extra that DrugDetails reads.
+		Drugs selected=drugList.get(position);
 		final Intent intent=new Intent(Drug.this,DrugDetails.class)
-						.putExtra(DRUG_ID, drugIDs[position])
-						.putExtra(DRUG_NAME, drugNames[position])
+						.putExtra(DRUG_ID, selected.ID)
+						.putExtra(DRUG_NAME, selected.drugName)
 						.putExtra("ctgName", getIntent().getStringExtra("ctgName"));
 		startActivity(intent);
 	}
